The text-colour spinner in the reader settings decides whether the picker edits the Arabic or the translation colour, and it seeds the picker with that stored colour. Nothing carries a colour chosen in the picker back, though. Whoever handles the picker has to repeat the "arabic"/"translation" mapping to find which stored colour to overwrite and to tint the preview.

The listener should accept a picked colour itself. It should store the colour for whichever text is being edited and tint the preview straight away. If no text has been chosen yet, it should change nothing.

Today `onItemSelected` handles two positions. Position 0 sets `settingValue.element` to "arabic", seeds `colorPicker` with `arabicColor.element` and writes the Arabic label into `summaryText`. It then tints `previewText` with the Arabic colour. Position 1 does the same for the translation, using `translationColor`. The listener therefore knows which text is being edited and which `Ref.IntRef` holds that text's colour. It only uses that knowledge in one direction, from stored colour to picker.

The other direction is missing. When the user drags the picker, the new colour has to land in `arabicColor` or `translationColor`, depending on the string in `settingValue`. The preview should also change colour. Since this listener only reads those refs, the dialog code probably repeats the string comparison against "arabic" and "translation" to pick the right ref. That copy can drift from the two literals written here. The listener already holds every ref involved, so the mapping belongs beside the code that sets the key.

I'll add a public method, `applyPickedColor(int color)`, that the picker's colour callback can call. It looks up the ref that matches the current `settingValue.element`, writes the colour into it and calls `previewText.setTextColor(color)`. It returns whether anything was applied. The lookup lives in a small private helper, `currentColorRef()`, which returns `arabicColor`, `translationColor` or null.

So that the keys written in `onItemSelected` and the keys read by the helper cannot drift apart, I'll introduce two public string constants, "arabic" and "translation". Both spinner branches will assign those constants instead of the bare literals. The stored values stay exactly the same strings, so anything else that reads `settingValue` keeps seeing "arabic" or "translation". The field's javadoc remains accurate.

I considered having the listener register itself with the picker as its colour listener. That would replace any listener the dialog already installs on the picker, and it would tie this class to the picker's callback types. A plain method leaves the wiring to the caller and keeps today's construction unchanged. The single call site keeps passing the same seven arguments and gets the same spinner behaviour. I also considered mapping by spinner position instead of by the key, but the key is the state that persists between callbacks. The position is only known inside `onItemSelected`.

Edge cases follow from the spinner code. Only positions 0 and 1 assign `settingValue`. Until one of them has been selected, the holder contains whatever the dialog initialised it with, possibly null. The helper compares with the constant on the left, so a null key is safe. Any value other than the two keys makes `applyPickedColor` return false without touching either ref or the preview. Selecting a position other than 0 or 1 keeps the previous key, so a picked colour still goes to the text edited last. That matches the existing comment that such positions leave the preview's previous colour. The method does not touch `summaryText` or the preview's text, because a colour change does not alter the label.

Two examples show the values. Say the user chooses the translation option and then picks 0xFF1565C0. Under the present lines, `translationColor.element` keeps its old value unless the caller updates it itself, and the preview stays tinted with the old colour. With the new method, `settingValue.element` is "translation", so `translationColor.element` becomes 0xFF1565C0, the preview is tinted 0xFF1565C0, and the call returns true. If the user reopens the spinner and picks Arabic, the existing branch seeds the picker with `arabicColor.element`, which has not changed. Switching back to translation then seeds the picker with the stored 0xFF1565C0. The other case is a call made before any spinner selection, while `settingValue.element` is null. Both refs stay as they are, the preview keeps its colour, and the result is false.

Besides the new members, the class header comment needs a sentence saying that picked colours can now be written back through the listener. That keeps the description of its job accurate. The two assignments in `onItemSelected` switch to the constants. No other behaviour in `onItemSelected` or `onNothingSelected` changes.

A test should build the listener with fresh `Ref` objects and a mocked picker and preview. It should select position 1, call `applyPickedColor`, and assert that only `translationColor.element` changed and that `setTextColor` received the new value. The same check should be repeated for position 0 with `arabicColor`. A third case should call the method before any selection and assert that it returns false and that neither ref nor the preview is touched. A final check should confirm that `settingValue.element` still reads "arabic" and "translation" after the respective selections.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the choice in a text-colour spinner of the reader settings: picking Arabic or
  * translation records which text the colour picker now edits, seeds the picker with that text's
- * stored colour, and shows the option's label in the preview painted in that colour. The Ref
- * holders are passed in by the code that builds the dialog, so values written here are visible to
- * every other holder of the same Ref objects.
+ * stored colour, and shows the option's label in the preview painted in that colour. A colour
+ * later chosen in the picker can be handed back through applyPickedColor, which stores it for the
+ * text being edited and tints the preview. The Ref holders are passed in by the code that builds
+ * the dialog, so values written here are visible to every other holder of the same Ref objects.
  */
 package app.quran.ui;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.internal.Ref;
 
 public final class TextStyleSpinnerListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * The values written to settingValue; applyPickedColor reads them back to find the colour to
+     * update.
+     */
+    public static final String TARGET_ARABIC = "arabic";
+    public static final String TARGET_TRANSLATION = "translation";
+
     /**
      * Set to "arabic" or "translation" to name the colour being edited.
      */
@@ -49,7 +57,7 @@
         // re-applies the current summary text and leaves the preview's previous colour.
         if (position != 0) {
             if (position == 1) {
-                this.settingValue.element = "translation";
+                this.settingValue.element = TARGET_TRANSLATION;
                 this.colorPicker.setInitialColor(this.translationColor.element);
                 Ref.ObjectRef<String> holder = this.summaryText;
                 String string = this.activity.getResources().getString(R.string.quran_read_setting_option_translation);
@@ -60,7 +68,7 @@
                 this.previewText.setTextColor(this.translationColor.element);
             }
         } else {
-            this.settingValue.element = "arabic";
+            this.settingValue.element = TARGET_ARABIC;
             this.colorPicker.setInitialColor(this.arabicColor.element);
             Ref.ObjectRef<String> summaryRef = this.summaryText;
             String arabicLabel = this.activity.getResources().getString(R.string.quran_read_setting_option_arabic);
@@ -72,6 +80,31 @@
         this.previewText.setText(this.summaryText.element);
     }
 
+    /**
+     * Stores a colour chosen in the picker for the text currently being edited and tints the
+     * preview with it. Returns false, changing nothing, while no text has been chosen yet.
+     */
+    public final boolean applyPickedColor(int color) {
+        Ref.IntRef target = currentColorRef();
+        if (target == null) {
+            return false;
+        }
+        target.element = color;
+        this.previewText.setTextColor(color);
+        return true;
+    }
+
+    private Ref.IntRef currentColorRef() {
+        String target = this.settingValue.element;
+        if (TARGET_ARABIC.equals(target)) {
+            return this.arabicColor;
+        }
+        if (TARGET_TRANSLATION.equals(target)) {
+            return this.translationColor;
+        }
+        return null;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
